When loading the templates list fails, the screen misbehaves. The error dialog is opened from the background fetch rather than from the main thread, which will probably throw or crash. Even when it doesn't, the previously loaded templates are thrown away and the "list of templates is empty" message appears, as if the user had no templates.

A failed refresh should leave the templates already on screen in place. It should stop the refresh spinner and report the error to the user from the main thread. A successful load should behave exactly as it does today.

Every load, both the first one and each pull-to-refresh, runs through the inner LoadTemplates task. Today doInBackground wraps Template.Companion.getList() in a try block. On any exception it prints the stack trace and calls AlertInstruments' showDialogOneBtn right there, then returns null. onPostExecute stops the spinner, assigns the result straight to mListTemplates and calls setContent. The null check in setContent then routes the failure to the empty-state branch: tvTemplatesState becomes visible, rvTemplates becomes GONE, and the text is res_state_list_of_templates_is_empty.

That gives two separate problems, and both sit on the failure path. First, doInBackground runs on a worker thread, and opening a dialog there probably fails, because Android dialogs need a Looper thread. If showDialogOneBtn throws inside the catch block, nothing catches it, so the exception escapes doInBackground and probably takes the app down instead of reporting the error. Second, even if the dialog somehow appears, the failure overwrites mListTemplates with null. Templates that were loaded and visible a moment ago disappear, and the user is told they have none. That message is simply false for a network or parsing error.

Take a concrete case. The list shows three templates, the user swipes to refresh, and getList throws. Under the current lines, doInBackground tries the dialog off the main thread and, if it survives that, returns null. onPostExecute then sets mListTemplates to null, and setContent hides the RecyclerView and shows the empty message. Under the new lines, doInBackground only records the exception in a field of the task and returns null. onPostExecute sees the recorded failure and leaves mListTemplates pointing at the three-item list. setContent takes the non-empty branch, shows rvTemplates and hands the same list back through updateList. After that, the dialog opens on the main thread with the same "" + e text and the same button label as before.

I keep the dialog call itself unchanged: same activity argument, same null title, same message built from the exception, same button text. Only the thread it runs on and the moment it runs change. The exception is kept in a field on LoadTemplates rather than on the fragment. Each updateContent call creates a fresh task, so every load gets its own empty slot and a stale failure cannot leak into the next refresh. The field is marked volatile because it is written on the worker thread and read in onPostExecute. The task machinery probably already guarantees that visibility, but being explicit costs nothing.

I considered leaving setContent out of the failure path and only showing the dialog. But onPreExecute hides tvTemplatesState, so if the very first load fails, skipping setContent would leave a blank screen with neither list nor message. Calling setContent with the unchanged list restores the right state either way. With a previous good list, that means the list. After a failed first load, mListTemplates is still the initial empty ArrayList, so the empty-state text appears behind the error dialog. That is still honest enough and matches the current first-load outcome, minus the crash risk.

The success path does not change. When no exception was recorded, result is assigned to mListTemplates and setContent runs as before. That includes the rare case where getList returns null without throwing, which the null check in setContent still covers. For that reason I keep the check but rewrite its comment: it no longer describes a failed load, since a failed load now never replaces the list. The javadoc on mListTemplates also says each load replaces the reference "with null when fetching failed", which becomes false. The class javadoc on LoadTemplates needs to mention that failures are carried to onPostExecute. The click listener keeps indexing mListTemplates, and that is now safer too, because after a failed refresh the visible rows still match the list they index into.

Nothing outside this file changes. MainActivity still creates the fragment with setFragment and null arguments, and updateContent and setContent keep their signatures. A test should cover three cases. A successful load after a failed one replaces the list. A failed refresh after a successful load keeps the same list reference and leaves rvTemplates visible. A failed first load shows the empty-state text and one error dialog, opened from onPostExecute rather than from doInBackground. In every case the spinner must be off once the task completes.

@@ -39,7 +39,8 @@
     RVTemplatesAdapter mAdapter;
     /**
      * Starts out empty rather than null so that the adapter built in onActivityCreated has a list
-     * to hold. Each finished load replaces this reference, with null when fetching failed.
+     * to hold. Each successful load replaces this reference; a failed load leaves it as it was, so
+     * the templates from the last good load stay on screen.
      */
     ArrayList<Template> mListTemplates = new ArrayList<>();
 
@@ -116,8 +117,8 @@
     @Override
     public void setContent() {
         try{
-            // The null check covers a failed load, because doInBackground returns null after an
-            // exception.
+            // The null check covers a fetch that yields no list at all. A failed load does not get
+            // here with a replaced list, because onPostExecute keeps the previous one in that case.
             if (mListTemplates == null || mListTemplates.isEmpty()) {
                 tvTemplatesState.setVisibility(View.VISIBLE);
                 rvTemplates.setVisibility(View.GONE);
@@ -139,9 +140,13 @@
 
     /**
      * Results reach the fragment only through its fields: onPreExecute shows the spinner,
-     * doInBackground fetches, and onPostExecute stores the result and redraws.
+     * doInBackground fetches and remembers any failure, and onPostExecute, on the main thread,
+     * stores a successful result and redraws, or keeps the current list and reports the failure.
      */
     class LoadTemplates extends DMAsyncTask<ArrayList<Template>> {
+
+        /** Set by doInBackground when fetching throws; read in onPostExecute. */
+        volatile Exception mLoadError;
 
         public LoadTemplates() {
             super(getParentActivity());
@@ -164,7 +169,9 @@
                 return Template.Companion.getList();
             } catch (Exception e) {
                 e.printStackTrace();
-                AlertInstruments.Companion.getInstance().showDialogOneBtn(FragmentTemplates.this.getActivity(), null, "" + e, "\u041e\u043a", null);
+                // Dialogs must not be opened from the worker thread; the failure is reported in
+                // onPostExecute instead.
+                mLoadError = e;
                 return null;
             }
         }
@@ -176,8 +183,14 @@
                 // The spinner is stopped before the content is set, whether the load succeeded or
                 // not.
                 if (srlTemplates != null) srlTemplates.setRefreshing(false);
-                mListTemplates = result;
+                // A failed load keeps the templates already loaded instead of replacing them with
+                // the empty-state message; setContent still runs to restore the state text that
+                // onPreExecute hid.
+                if (mLoadError == null) mListTemplates = result;
                 setContent();
+                if (mLoadError != null) {
+                    AlertInstruments.Companion.getInstance().showDialogOneBtn(FragmentTemplates.this.getActivity(), null, "" + mLoadError, "\u041e\u043a", null);
+                }
             }
             catch (Exception e) { e.printStackTrace(); }
         }
